The checker always waits for every higher-priority ad unit to settle before it reports. If the first unit in the list is slow, a unit further down can finish loading and still sit unused until the slow one loads or fails. Some placements care more about showing something quickly than about showing the top-priority ad. I want a per-checker option that makes the first unit to load win, in list order among those already loaded. It should still be possible to turn it on while loading is under way. Today's strict behaviour stays the default.

Today checkLoadedAd walks loaders in order and looks at each unit's status. A status of 0 means the unit is still loading, and that is also what a fresh AdUnitStatus starts with. On status 0 the method returns at once. On status 1 it calls onSuccess with that unit's result and sets finished. On status 2 it logs and moves on. If the loop runs to the end, which happens with an empty list or when no unit is loading or loaded, it sets finished and calls onFail. Each load listener writes its own status and then calls the owner's checkLoadedAd again, so the decision moves forward one event at a time.

The gap is the hard return on status 0. Priority ordering is the whole point of the class, but it is the only policy on offer. Take a list where the first unit is slow and the second already loaded. The second unit's result is ignored until the first one reports. If the first one hangs for a long time, so does the placement. A caller that prefers speed to priority has no way to say so. The comment above the branch even describes the waiting as a rule: "a later loaded unit must wait until this one settles".

What I want is a boolean on the checker that says whether a loading unit blocks the ones after it. True keeps today's behaviour and stays the default. With false, the scan skips loading units and reports the first loaded unit it reaches. Because the scan still runs in list order, the "first" is still the highest-priority unit among those already loaded, not simply whichever loaded earliest. When several units have loaded by the time of a check, the earlier one in the list wins. I think that is the right reading of "first loaded wins" for a priority list.

Turning waiting off has a second effect at the end of the loop. Today, reaching the end means no unit is loading or loaded, because any loading unit would have caused an early return. Once loading units are skipped, the loop can also end with some units still loading and none loaded. Calling onFail then would be wrong: a later load event could still produce a success, but finished would already block it. So I track whether a loading unit was seen. If it was, the method logs that it is waiting and returns without touching finished. The next listener event re-runs the check. With waiting on, that flag can never be set, because the early return fires first. The fall-through path is therefore exactly as it is now.

For the API, the class so far exposes state through public fields such as finished and listener. I don't want a bare public field here, for two reasons. First, changing the option while units are in flight can make a result reportable straight away. Second, that should happen under the same lock that checkLoadedAd holds. So the field is private, and there is a synchronized getter and setter plus a second constructor that takes the option. The existing one-argument constructor delegates with true, so every current construction behaves as before. The null check on adUnitList moves into the two-argument constructor, so both paths still run it.

The setter re-runs the check only when it relaxes the option, going from waiting to not waiting. Tightening it cannot make anything newly reportable. A unit that could be reported without waiting would only be blocked now, and nothing was reported in between anyway. The setter also skips the check while loaders is empty. An empty list falls straight through to onFail, and a caller who switches the option before any AdUnitStatus is registered must not get a failure out of that switch alone. I am fairly sure units are added to loaders elsewhere after construction, which is probably the usual order. This guard covers it.

Locking: checkLoadedAd is already synchronized on the instance, and the setter is synchronized the same way. Java monitors are reentrant, so calling the check from inside the setter is safe. It also means a listener on another thread cannot interleave between writing the option and evaluating it. The getter is synchronized too, so it reads a consistent value. The javadoc on checkLoadedAd mentions only status reads and the finished flag. It should name the option as well, since the option is now part of what the lock protects.

Example one: statuses [2, 0, 1], meaning failed, loading, loaded. With the present lines the scan logs STATUS_FAILED for the first unit and STATUS_LOADING for the second, then returns. Nothing is reported until the second unit settles. With the new lines and waiting on, the result is the same. With waiting off, the second unit sets pendingSeen and the scan continues. The third unit has status 1, so onSuccess receives the third unit's result and finished becomes true. If the second unit later loads, its listener calls checkLoadedAd, which returns immediately because finished is set. The existing finished javadoc already promises that, and it stays true.

Example two: statuses [0, 2] with waiting off. The first unit is loading and the second failed. The scan notes the loading unit, logs the failure, and reaches the end with pendingSeen true. It logs the waiting message and returns, with no onFail and finished still false. If the first unit then fails, the statuses become [2, 2]. The scan sees no loading unit and calls onFail exactly once, as it does today. If the first unit loads instead, onSuccess gets its result.

The comments need updating to match. The class header says a result is reported only if it is "not preceded by a unit still loading". That now holds only by default, so I add a sentence about the relaxed mode. The comment on the status 0 branch gets the condition and an example for the relaxed case. The comment before onFail ("Reached when loaders is empty or every unit has failed") is still true of the point where it stands, because the pendingSeen check returns just before it. I place a separate comment above that check to explain the new exit.

Other edge cases: statuses other than 0, 1 and 2 are still ignored by the scan, as they are now, and they do not count as pending. Such a list could reach onFail without every unit having failed, but that is already true today. I leave it alone, because changing it is a different task. The listener inside AdUnitStatus does not change. It still writes its status and calls the owner, which picks up the option through the shared instance. The defaultValue read there is untouched.

A test should pin these points. The one-argument constructor still waits on [2, 0, 1]. With waiting off, [2, 0, 1] succeeds with the third result. [0, 2] with waiting off reports nothing until the first unit settles, then reports exactly one outcome. Relaxing the option on a checker holding [0, 1] fires onSuccess with the second result immediately. Relaxing it on an empty checker fires nothing. Setting it back to true never triggers a callback on its own.

@@ -3,7 +3,9 @@
  * holds one unit's state and a load listener; the listener records a load or failure and then asks
  * its owning checker to re-evaluate. checkLoadedAd walks loaders from the start. It reports
  * through the Callback either the first loaded result not preceded by a unit still loading, or a
- * failure once every unit has failed.
+ * failure once every unit has failed. With waiting for higher priority switched off, a unit still
+ * loading no longer holds back a later loaded unit, so the first loaded unit in list order wins as
+ * soon as it reports.
  */
 package com.ixvonix.lib;
 
@@ -28,35 +30,69 @@
     public final List<AdUnit> adUnits;
     @NotNull
     public final ArrayList loaders;
+    /**
+     * When true (the default), a unit still loading blocks every unit after it, so the result
+     * always comes from the highest-priority unit that loads. When false, the scan skips units
+     * still loading and reports the first loaded unit it meets.
+     */
+    private boolean waitForHigherPriority = true;
 
     static {
         defaultValue = 0;
     }
 
     public AdLoadChecker(@NotNull List<? extends AdUnit> adUnitList) {
+        this(adUnitList, true);
+    }
+
+    public AdLoadChecker(@NotNull List<? extends AdUnit> adUnitList, boolean waitForHigherPriority) {
         Intrinsics.checkNotNullParameter(adUnitList, "adUnitList");
         this.adUnits = (List<AdUnit>) adUnitList;
         this.loaders = new ArrayList<>();
+        this.waitForHigherPriority = waitForHigherPriority;
+    }
+
+    public final synchronized boolean isWaitForHigherPriority() {
+        return this.waitForHigherPriority;
     }
 
     /**
-     * Synchronized so that status reads and the finished flag are handled by one thread at a time
-     * when several listeners report.
+     * Switching waiting off re-runs the check at once, because a unit that already loaded behind
+     * one still loading can now be reported. The check is skipped while loaders is empty so that
+     * the switch alone never reports a failure before any unit is registered.
+     */
+    public final synchronized void setWaitForHigherPriority(boolean wait) {
+        boolean relaxed = this.waitForHigherPriority && !wait;
+        this.waitForHigherPriority = wait;
+        if (relaxed && !this.loaders.isEmpty()) {
+            checkLoadedAd();
+        }
+    }
+
+    /**
+     * Synchronized so that status reads, the finished flag and the waiting option are handled by
+     * one thread at a time when several listeners report.
      */
     public final synchronized void checkLoadedAd() {
         if (this.finished) {
             return;
         }
         Log.d("a50", "--- checkLoadedAd ---");
+        boolean pendingSeen = false;
         for (AdUnitStatus adUnitStatus : (ArrayList<AdUnitStatus>) this.loaders) {
             int status = adUnitStatus.status;
-            // Status 0 (loading, which is also the default of a new AdUnitStatus) stops the scan,
-            // because a later loaded unit must wait until this one settles. Example: [failed,
-            // loading, loaded] waits, while [failed, loaded, loading] succeeds with the second
+            // Status 0 (loading, which is also the default of a new AdUnitStatus) stops the scan
+            // while waitForHigherPriority is set, because a later loaded unit must wait until this
+            // one settles. Example: [failed, loading, loaded] waits, while [failed, loaded, loading]
+            // succeeds with the second unit's result. With waiting off, the loading unit is only
+            // noted and the scan goes on, so [failed, loading, loaded] succeeds with the third
             // unit's result.
             if (status == 0) {
                 Log.d("a50", "STATUS_LOADING " + adUnitStatus.adUnit);
-                return;
+                if (this.waitForHigherPriority) {
+                    return;
+                }
+                pendingSeen = true;
             } else if (status == 1) {
                 Log.d("a50", "STATUS_LOADED onSuccess " + adUnitStatus.adUnit);
                 Callback callback = this.listener;
@@ -68,6 +104,12 @@
             } else if (status == 2) {
                 Log.d("a50", "STATUS_FAILED " + adUnitStatus.adUnit);
             }
+        }
+        // Without waiting, the scan also gets here when no unit has loaded yet but some are still
+        // loading; the decision then waits for their next report.
+        if (pendingSeen) {
+            Log.d("a50", "no loaded unit yet, waiting");
+            return;
         }
         // Reached when loaders is empty or every unit has failed.
         Log.d("a50", "onFail");
